The share-date picker sometimes refuses a selection that has no gap in it. If the user taps today, then the day after, then tomorrow, all three allowed days are picked, yet confirm says "日期不可跳选" and nothing is returned. The same three days tapped in another order are accepted. The result depends on tap order because the gap check compares picks by position, and while checking it can show the same toast several times.

The check should depend only on which days are picked. Any set of days that follow one another, in any tap order, should pass. A real gap, such as today and the day after without tomorrow, should still be rejected. That rejection should raise the "日期不可跳选" toast once per calendar change.

Today the calendar listener takes whichever list it checks, either currectCheckList or allCheckList depending on whether their sizes match, and walks it by index. At each index i it compares the pick's day of month with currList.get(i), the entry for today, tomorrow or the day after. When they differ it falls into a chain of special cases keyed on the first pick. isOk is overwritten at every index, so the value left after the loop is whatever the last index decided.

That positional comparison assumes the calendar hands the picks over in date order. The chain of special cases suggests it does not, and that the list follows tap order. The special cases cover some tap orders and miss others. Take today as day 10, so currList holds 10, 11 and 12. The user taps 10, then 12, then 11, and the list is [10, 12, 11]. At i = 0, 10 equals currList[0], so isOk is true. At i = 1, 12 is not 11, and the first pick equals today, so the branch that says the later day is out of order fires. It toasts "日期不可跳选" and sets isOk to false. At i = 2, 11 is not 12, and the same branch fires again with a second toast and false. All three allowed days are picked and nothing is skipped, yet confirm refuses with the jump toast.

I checked the other tap orders of the same three days against the chain. Some of them pass, for example [11, 10, 12], through the branch for a first pick of tomorrow. The bug is not that three picks always fail. The bug is that the verdict depends on tap order, and order says nothing about gaps.

The question the listener actually needs to answer is simple. Once the picked dates are laid out in calendar order, does each one follow the previous by exactly one day? That makes no reference to positions in currList and no reference to which day was tapped first. So I want a check that copies the list, sorts the copy and walks neighbouring pairs. The joda LocalDate the calendar hands over already supports this. Collections.sort works on it because LocalDate is comparable as a ReadablePartial. plusDays(1).equals(next) is an exact one-day test that holds across the end of a month and the end of a year. Comparing days of month would also work inside a three-day window, but only by luck.

With that check, [10, 12, 11] sorts to [10, 11, 12]. Both steps are one day, so isOk is true and confirm goes ahead. The gap cases still fail: [10, 12] and [12, 10] both sort to [10, 12], and 10 plus one day is 11, not 12, so isOk is false. One pick or none leaves nothing to compare, so isOk is true. That matches what the old chain produced for a single pick. With an empty list the confirm button then reaches its own "请选择日期" toast instead of a stale jump message.

I considered patching the chain with one more branch for the today, day after, tomorrow order. The chain is already six branches deep. It is copied in both arms of the size test, and it mixes index-based checks with checks on the first element. Another branch would fix one order without making the rule any clearer, and the next order nobody thought of would fail the same way. Replacing the chain with the sorted check is smaller and states the actual rule.

The two arms of the size test differ only in which list they read. So the listener will pick that list once, hand it to one private method that recomputes both flags, and then add it to currCheckedList. That removes the duplicated seventy-odd lines. It also guarantees that currectCheckList and allCheckList get exactly the same treatment. The rule for choosing the list stays the same: currectCheckList when the sizes are equal, allCheckList otherwise. I do not know the calendar library's reasons for reporting two lists well enough to change that.

The side effect on currList has to be kept in some form, because the old code called setSelect on its entries. The new method marks an entry as selected exactly when some pick has that entry's day of month, and clears it otherwise. The old code sometimes set the wrong index, for instance currList[1] while looking at position 1. Nothing in this class reads the flag back, but the beans are meant to mirror the picks, and this makes them do so.

The expiry check stays as it was. isEndOk starts true for each change. Each picked date is formatted as year, padded month and padded day. If parkingEndTime is not blank and compares lower than that text, the method logs, shows "共享日期不可大于车位有效期" and clears isEndOk. It still runs over every pick, so the toast can still appear once per late date, as before. I am leaving that alone because it is not the bug.

The jump toast changes in a way a user will notice. The old loop could show "日期不可跳选" once for each failing position in a single change. The new method shows it at most once per change, and only when the sorted picks really have a gap. Confirm shows the same toasts as before for the same flag values.

currCheckedList is still cleared at the start of every change and refilled from the checked list. I deliberately add the list as the calendar gave it, not the sorted copy. The string the confirm button builds, and hands to onDateChoice, therefore keeps its current order and format. Whatever receives it further on sees no difference except that valid selections now get through. Sorting the output might be nicer, but it would change what callers get, and it is a separate decision.

Duplicate dates in the list would fail the one-day step, which is the safe answer. With a cap of three picks and only three allowed days, the calendar should never produce them. The multiple count of three still means currList never needs to be indexed by pick position. The comment claiming that the cap exists because of that indexing becomes false, so I will reword it. I will also reword the class header, which says the listener compares each change against currList. The comment on day-of-month storage will say that it now only drives the marking, while the gap check uses full dates.

A test should cover all six tap orders of the three allowed days and expect isOk true for each. It should cover both orders of today with the day after and expect false. It should cover each single day and expect true, and an empty list, which should leave isOk true so confirm gives "请选择日期". A window that crosses a month end, say the 30th, 31st and 1st, should also pass. Finally, it should check that a gap produces exactly one jump toast for the change, and that a date after parkingEndTime still clears isEndOk whatever the tap order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup calendar where the user picks up to three dates among today and the next
  * two days, checks the picks and hands them back as one string. onCreate builds currList, with one
- * SelectDateBean per allowed day holding its day of month. The calendar listener compares each
- * change against that list: it sets isOk when the picked days run without a gap and isEndOk when
- * none falls after parkingEndTime. The confirm button reads those two flags and currCheckedList,
+ * SelectDateBean per allowed day holding its day of month. The calendar listener checks each
+ * change: it sets isOk when the picked days, put in date order, run without a gap, marks the
+ * currList entries whose day was picked and sets isEndOk when none falls after parkingEndTime.
+ * The confirm button reads those two flags and currCheckedList,
  * which the listener refills on every change, so it only sees the state left by the latest
  * calendar event.
  */
@@ -26,6 +27,7 @@
 import com.syletro.mylibrary.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -88,9 +90,9 @@
         String dateString = TimeUtils.getYear() + "-" + StringUtils.padRight(TimeUtils.getMouth() + "", 2, '0') + "-" + StringUtils.padRight(TimeUtils.getDay() + "", 2, '0');
         TimeUtils.getWeek(dateString);
 
-        // Three entries in order: today, tomorrow and the day after. The listener indexes this
-        // list by each checked date's position, which is why the calendar is capped at three
-        // picks.
+        // Three entries in order: today, tomorrow and the day after. The listener marks each entry
+        // whose day was picked; the calendar is capped at three picks because only these three
+        // days can be chosen.
         currList = new ArrayList<>();
 
         String time1 = TimeUtils.addDate(TimeUtils.getCurrentTimeInStringTwo(), 1);
@@ -104,7 +106,7 @@
 
         SelectDateBean selectDateBean1 = new SelectDateBean();
         // Time keeps only the day of month, parsed from TimeUtils.addDateDay, so the listener
-        // matches picks by day number and ignores month and year.
+        // marks entries by day number; the gap check itself works on the full dates.
         selectDateBean1.setTime(Integer.parseInt(TimeUtils.addDateDay(TimeUtils.getCurrentTimeInStringTwo(), 1)));
         selectDateBean1.setDate(time1);
         currList.add(selectDateBean1);
@@ -174,91 +176,61 @@
                 tvDate.setText(year + "年" + month + "月");
                 currCheckedList.clear();
                 // When both lists have the same size the current list is checked, otherwise the
-                // full list; both branches run the same test on whichever list is used.
-                if (allCheckList.size() == currectCheckList.size()) {
-                    isEndOk = true;
-                    // For each position i, a pick whose day equals currList[i] is in place.
-                    // Otherwise, if the first pick is today, the later day is out of order and
-                    // isOk goes false; for example today then the day after fails at i = 1 because
-                    // that day is not tomorrow. A first pick of tomorrow is accepted, and so is a
-                    // first pick of the day after unless the list is exactly the day after then
-                    // today. isOk keeps the value set at the last position.
-                    for (int i = 0; i < currectCheckList.size(); i++) {
-                        if (currectCheckList.get(i).getDayOfMonth() == currList.get(i).getTime()) {
-                            currList.get(i).setSelect(true);
-                            isOk = true;
-                        } else if (currectCheckList.get(0).getDayOfMonth() == currList.get(0).getTime()) {
-                            currList.get(i).setSelect(false);
-                            ToastUtils.makeText(context, "日期不可跳选");
-                            isOk = false;
-                        } else if (currList.size() > 1 && currectCheckList.get(0).getDayOfMonth() == currList.get(1).getTime()) {
-                            currList.get(1).setSelect(true);
-                            isOk = true;
-                        } else if (currList.size() > 2 && currectCheckList.get(0).getDayOfMonth() == currList.get(2).getTime() && (currectCheckList.size() != 2 || currectCheckList.get(1).getDayOfMonth() != currList.get(0).getTime())) {
-                            currList.get(2).setSelect(true);
-                            isOk = true;
-                        } else if (currList.size() > 2 && currectCheckList.size() > 1 && currectCheckList.get(0).getDayOfMonth() == currList.get(1).getTime() && currectCheckList.get(1).getDayOfMonth() == currList.get(2).getTime()) {
-                            currList.get(1).setSelect(true);
-                            currList.get(2).setSelect(true);
-                            isOk = true;
-                        } else {
-                            currList.get(i).setSelect(false);
-                            ToastUtils.makeText(context, "日期不可跳选");
-                            isOk = false;
-                        }
-                        // Builds the same year-month-day text as the confirm button so it can be
-                        // compared with parkingEndTime. Any later date clears isEndOk, which stays
-                        // false for the rest of this change.
-                        String currTime = currectCheckList.get(i).getYear() + "-" + StringUtils.padRight(currectCheckList.get(i).getMonthOfYear() + "", 2, '0') + "-" + StringUtils.padRight(currectCheckList.get(i).getDayOfMonth() + "", 2, '0');
-                        if (StringUtils.isNotBlank(parkingEndTime) && parkingEndTime.compareTo(currTime) < 0) {
-                            Log.e("Rx", "共享日期: " + currTime + " ---车位有效期: " + parkingEndTime);
-                            //不合格
-                            ToastUtils.makeText(context, "共享日期不可大于车位有效期");
-                            isEndOk = false;
-                        }
-                    }
-                    // Replaces the confirm button's view of the selection with the list just
-                    // checked.
-                    currCheckedList.addAll(currectCheckList);
-                } else {
-                    isEndOk = true;
-                    for (int i = 0; i < allCheckList.size(); i++) {
-                        if (allCheckList.get(i).getDayOfMonth() == currList.get(i).getTime()) {
-                            currList.get(i).setSelect(true);
-                            isOk = true;
-                        } else if (allCheckList.get(0).getDayOfMonth() == currList.get(0).getTime()) {
-                            currList.get(i).setSelect(false);
-                            ToastUtils.makeText(context, "日期不可跳选");
-                            isOk = false;
-                        } else if (currList.size() > 1 && allCheckList.get(0).getDayOfMonth() == currList.get(1).getTime()) {
-                            currList.get(1).setSelect(true);
-                            isOk = true;
-                        } else if (currList.size() > 2 && allCheckList.get(0).getDayOfMonth() == currList.get(2).getTime() && (allCheckList.size() != 2 || allCheckList.get(1).getDayOfMonth() != currList.get(0).getTime())) {
-                            currList.get(2).setSelect(true);
-                            isOk = true;
-                        } else if (currList.size() > 2 && allCheckList.size() > 1 && allCheckList.get(0).getDayOfMonth() == currList.get(1).getTime() && allCheckList.get(1).getDayOfMonth() == currList.get(2).getTime()) {
-                            currList.get(1).setSelect(true);
-                            currList.get(2).setSelect(true);
-                            isOk = true;
-                        } else {
-                            currList.get(i).setSelect(false);
-                            ToastUtils.makeText(context, "日期不可跳选");
-                            isOk = false;
-                        }
-                        String currTime = allCheckList.get(i).getYear() + "-" + StringUtils.padRight(allCheckList.get(i).getMonthOfYear() + "", 2, '0') + "-" + StringUtils.padRight(allCheckList.get(i).getDayOfMonth() + "", 2, '0');
-                        if (StringUtils.isNotBlank(parkingEndTime) && parkingEndTime.compareTo(currTime) < 0) {
-                            Log.e("Rx", "共享日期: " + currTime + " ---车位有效期: " + parkingEndTime);
-                            //不合格
-                            ToastUtils.makeText(context, "共享日期不可大于车位有效期");
-                            isEndOk = false;
-                        }
-                    }
-                    currCheckedList.addAll(allCheckList);
+                // full list; the order in which the days were tapped does not affect the result.
+                List<LocalDate> checkList = allCheckList.size() == currectCheckList.size() ? currectCheckList : allCheckList;
+                checkSelection(checkList);
+                // Replaces the confirm button's view of the selection with the list just
+                // checked, kept in the order the calendar gives it.
+                currCheckedList.addAll(checkList);
+            }
+        });
+    }
+
+
+    /**
+     * Recomputes isOk and isEndOk for one calendar change. The picks are put in date order first,
+     * so only a real gap between chosen days clears isOk, whatever order they were tapped in; a
+     * single pick or none counts as unbroken. Each date after parkingEndTime clears isEndOk.
+     */
+    private void checkSelection(List<LocalDate> checkList) {
+        List<LocalDate> sorted = new ArrayList<>(checkList);
+        Collections.sort(sorted);
+        boolean continuous = true;
+        for (int i = 1; i < sorted.size(); i++) {
+            if (!sorted.get(i - 1).plusDays(1).equals(sorted.get(i))) {
+                continuous = false;
+                break;
+            }
+        }
+        isOk = continuous;
+        if (!isOk) {
+            ToastUtils.makeText(context, "日期不可跳选");
+        }
+        // Marks the entries of currList whose day of month was picked.
+        for (int i = 0; i < currList.size(); i++) {
+            boolean picked = false;
+            for (int j = 0; j < checkList.size(); j++) {
+                if (checkList.get(j).getDayOfMonth() == currList.get(i).getTime()) {
+                    picked = true;
+                    break;
                 }
             }
-        });
-    }
-
+            currList.get(i).setSelect(picked);
+        }
+        isEndOk = true;
+        for (int i = 0; i < checkList.size(); i++) {
+            // Builds the same year-month-day text as the confirm button so it can be compared
+            // with parkingEndTime. Any later date clears isEndOk, which stays false for the rest
+            // of this change.
+            String currTime = checkList.get(i).getYear() + "-" + StringUtils.padRight(checkList.get(i).getMonthOfYear() + "", 2, '0') + "-" + StringUtils.padRight(checkList.get(i).getDayOfMonth() + "", 2, '0');
+            if (StringUtils.isNotBlank(parkingEndTime) && parkingEndTime.compareTo(currTime) < 0) {
+                Log.e("Rx", "共享日期: " + currTime + " ---车位有效期: " + parkingEndTime);
+                //不合格
+                ToastUtils.makeText(context, "共享日期不可大于车位有效期");
+                isEndOk = false;
+            }
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
